GridItemScreenContent accepts any int as its changedFlags and stores it unchecked. The word has room for a force bit and three state bits for each of the ten grid arguments, which leaves the top bit without meaning. A value such as -1, passed by mistake for "unknown", is still captured and goes into the flag conversion on every replay, far from the code that supplied it. Creating the object with such a word should fail at once with an illegal-argument error that shows the value and the offending bits. Every well-formed word must be stored and replayed as today.

The constructor copies changedFlags straight into the field, and invoke later ORs bit 0 into it and hands the result to ViewBindings.updateChangedFlags. Nothing between those two points asks whether the int is a flag word at all. The field's comment makes this matter more: the int passed to invoke is never used, so the captured word is the only source of flags. If it is wrong once, it is wrong for every replay of that object.

What counts as wrong follows from the layout. Compose's convention is that bit 0 forces recomposition and each tracked argument then takes three state bits. The constructor takes ten arguments ahead of changedFlags, from pagingItems to onRetry, and those are the ones renderGrid is given besides the composer and the word itself. One plus thirty makes thirty-one bits, so bits 0 to 30 carry meaning and bit 31 carries none. In a signed int that means every negative value is malformed, and every non-negative value fits the layout.

The likeliest bad input is -1, used as a sentinel by someone building the object by hand. Under the present lines it is stored as 0xffffffff, the OR with 1 leaves it unchanged, and updateChangedFlags receives it as if it were genuine. With the check, the constructor throws an IllegalArgumentException whose text is "changedFlags 0xffffffff sets bits 0x80000000 outside the 31 bits used for 10 arguments". For comparison, the 0x10 from the existing comment has no stray bit, so it is stored as 0x10 and still becomes 0x11 before conversion.

I put the check in the constructor and not in invoke. A replay can happen long after the object is created, and its stack then probably says little about who supplied the flags. At construction the supplier is on the stack. It also means the work is done once per object and not on each replay. The field is final, so a word that passes at construction cannot go bad afterwards.

The gentler option is to mask off the stray bit, or to fall back to zero, and carry on. I decide against both. Clearing bit 31 of -1 leaves 0x7fffffff, which still claims a state for all ten arguments that nobody worked out. Falling back to zero is safer for drawing, but the public changedFlags field would then hold something other than what was passed, and the mistake would stay hidden. An int with a meaningless bit set is a programming error, so a clear failure suits it better.

I also consider going further and judging each three-bit group on its own. I leave that out, because which combinations are legitimate is for Compose and the flag conversion to decide, and a rule copied here could reject a word that is valid. The stray-bit test relies only on the number of arguments and the width of a group, so it cannot refuse anything that fits the layout.

The limits are better derived than written as a literal 0x80000000. The argument count and the bits per argument are named constants, and the mask is -1 shifted left by their total, here 31, which gives exactly the top bit. If the grid loses an argument, lowering the count widens the mask without anyone redoing the arithmetic. An eleventh argument would need thirty-four bits and could not fit in one int, so at that point the single flag word itself has to be reconsidered.

Forcing bit 0 in invoke needs no second check, since that bit is inside the accepted range and setting it cannot produce a stray one. The expression there stays as it is, and I only extend its comment to say so. The class comment and the field comment gain the new guarantee, and the constructor documents the exception, because that is the one thing a caller can notice. Code that passes on its own Compose flag word should never meet it, though any place that builds this object with a hand-written constant is worth checking.

A test should pin the boundary from both sides. Constructing with 0, 0x10 and Integer.MAX_VALUE succeeds and leaves the same value in changedFlags, while Integer.MIN_VALUE and -1 both throw IllegalArgumentException. For -1 the message should contain both ffffffff and 80000000, so that the reader sees the whole word and the part that is wrong. None of this needs a composer, since the failure comes before any replay.

@@ -3,7 +3,9 @@
  * Composer, so the same grid can be drawn again by calling this object again. invoke casts the
  * first argument to Composer and reads the second as a Number but ignores it. It then forwards
  * each stored field, in constructor order, to ErrorMapper.renderGrid with a flag word computed
- * from the captured changedFlags.
+ * from the captured changedFlags. That word is checked once, at construction: a word with bits
+ * that belong to none of the ten forwarded arguments is rejected there, so no replay ever starts
+ * from it.
  */
 package app.solrezo.ui;
 
@@ -20,6 +22,18 @@
 
 public final class GridItemScreenContent extends Lambda implements Function2 {
 
+    /**
+     * How many arguments the flag word describes: pagingItems to onRetry, in constructor order.
+     * The composer and the flag word itself are not counted.
+     */
+    private static final int TRACKED_ARGUMENTS = 10;
+    /** Compose gives each tracked argument three state bits in the flag word. */
+    private static final int BITS_PER_ARGUMENT = 3;
+    /** Bit 0, which forces recomposition, plus the state bits of every tracked argument. */
+    private static final int USED_FLAG_BITS = 1 + TRACKED_ARGUMENTS * BITS_PER_ARGUMENT;
+    /** All bits above the used ones; a well-formed flag word has none of them set. */
+    private static final int UNUSED_FLAGS_MASK = -1 << USED_FLAG_BITS;
+
     public final AdManager pagingSource;
     public final ItemState itemFactory;
     public final Function2 headerContent;
@@ -31,11 +45,17 @@
     public final Function3 onRetry;
     /**
      * This is the flag word captured at construction; invoke never uses the int it is passed at
-     * call time, only this stored value.
+     * call time, only this stored value. It never has a bit set outside the used flag bits.
      */
     public final int changedFlags;
     public final SolreZoStage2 pagingItems;
 
+    /**
+     * Captures the arguments of one renderGrid call.
+     *
+     * @throws IllegalArgumentException if changedFlags sets a bit that is neither bit 0 nor a
+     *         state bit of one of the ten arguments before it
+     */
     public GridItemScreenContent(SolreZoStage2 pagingItems, AdManager pagingSource, ItemState itemFactory, Function2 headerContent, Function2 footerContent, Function3 onItemClick, Function2 titleContent, Function2 subtitleContent, Function3 onLoadMore, Function3 onRetry, int changedFlags) {
         super(2);
         this.pagingItems = pagingItems;
@@ -48,7 +68,23 @@
         this.subtitleContent = subtitleContent;
         this.onLoadMore = onLoadMore;
         this.onRetry = onRetry;
-        this.changedFlags = changedFlags;
+        this.changedFlags = checkChangedFlags(changedFlags);
+    }
+
+    /**
+     * Returns the flag word as it is when every set bit has a meaning. For example, 0x10 is
+     * returned unchanged, while -1 is rejected because its top bit belongs to no argument.
+     */
+    private static int checkChangedFlags(int changedFlags) {
+        int strayBits = changedFlags & UNUSED_FLAGS_MASK;
+        if (strayBits != 0) {
+            throw new IllegalArgumentException(
+                    "changedFlags 0x" + Integer.toHexString(changedFlags)
+                            + " sets bits 0x" + Integer.toHexString(strayBits)
+                            + " outside the " + USED_FLAG_BITS + " bits used for "
+                            + TRACKED_ARGUMENTS + " arguments");
+        }
+        return changedFlags;
     }
 
     @Override // functions.Function2
@@ -56,7 +92,8 @@
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Bit 0 is forced on before updateChangedFlags runs; for example, a stored 0x10 becomes
-        // 0x11 before it is converted.
+        // 0x11 before it is converted. Bit 0 is one of the used flag bits, so the word checked at
+        // construction is still well formed here.
         int changed = ViewBindings.updateChangedFlags(this.changedFlags | 1);
         ErrorMapper.renderGrid(
                 this.pagingItems,
